The wait on the "get code" button cannot be relied on. After a bind attempt made while no wait is running, the next code request starts no wait at all. After a successful request the button can be pressed again for a moment, and that press makes the seconds run down at double speed. A slow failed request can also cancel the wait of a newer one, and the count stalls while the device sleeps. Each request should lock the button for one real minute, ending early only when that request fails or a bind attempt finishes.

The wait on the code button is spread over three pieces of state: the counter mTimer, the flag isStop, and a single Runnable that reposts itself every 1000 ms. Any code that wants to end the wait sets isStop to true and resets the button, and leaves the flag for the next tick to find and clear. That works only if a tick is actually queued. Several of the faults I see come from treating "please stop" as a message to an unspecified future tick.

The clearest case is a bind attempt. When BindPhoneTask finishes, it sets isStop to true whatever the result and whether or not a wait is running. Suppose the user asks for a code, lets the minute pass, types a wrong code and submits. No tick is queued any more, so the flag stays true. The next press on the code button posts the runnable, which sees isStop, clears it, resets the button and stops.

In values: mTimer is 60, isStop is true, and the press leaves the button clickable with its original label, although a request has gone out. A second press would then count normally, because the first one used up the flag. With the new code the same press creates a countdown object, runs its first tick in the click itself, and shows "59s" on a locked button. There is no flag left over to swallow it.

A failed code request has a shorter version of the same fault. The failure sets the flag and makes the button clickable at once, while the old tick may still be up to a second away. If the user presses again inside that second, the new run consumes the flag and removes the queued tick as well, so the retry has no wait either.

The success branch has the opposite problem. It calls tvCode.setClickable(true) while the countdown is running, and the button stays open until the next tick locks it. A press in that gap posts the same runnable a second time, and both chains decrement the one mTimer.

For example, if the answer arrives 0.4 s after the press and the user taps again at 0.7 s, the counter goes from 59 to 58 at once and then loses two per second. The wait is over after roughly 30 s instead of 60. I simply drop that call. If the countdown is still running, the button should stay locked; if it has already ended, resetTimerTask has made the button clickable anyway.

I considered just clearing isStop when a countdown starts. That repairs the bind case, but on a quick retry after a failure the old tick is still queued, so two chains would run. Adding removeCallbacks before each start would help there, yet it would still not tell one request's wait from another's. Making each wait its own object solves these together: mCountdown holds the running one, or null when the button is idle, and stopping means removing that object from the handler immediately.

Ownership matters for slow requests. If a first request hangs for more than a minute, its wait ends and the user can ask again. When the first request then fails, the present code stops whatever is counting, which is the second wait. In the new code GetBindPhoneCodeTask remembers the current countdown in onPreExecute, which runs on the UI thread during execute, right after startCountdown. On failure it hands that object to stopCountdown, which does nothing unless it is still the running one. The error toast or dialog for the old request still appears as before.

I take the countdown in onPreExecute rather than through a constructor argument so that the task can still be created without arguments. BindPhoneTask is different: it ends whichever wait is running, because today any finished bind attempt frees the button, and I keep that rule. When nothing is running, mCountdown is null and the call has no effect, which matches the idle state the button already has.

The other weakness is how the seconds are measured. Each tick takes one off and posts the next with postDelayed, and handler delays on Android do not advance while the device is in deep sleep. Someone who turns the screen off while waiting for the message can come back to a number that has barely moved. The new countdown stores an end time from SystemClock.elapsedRealtime, which includes sleep, and works out the seconds from what is left. I avoid the wall clock because the user or the network can change it.

The visible sequence should stay the same, so the rounding needs care. At the start 60000 ms are left, and (60000 - 1) / 1000 gives 59, so the first text is "59s" as now. With exactly 1000 ms left the result is 0, so "0s" is still shown for the last second, and at 0 ms left the button resets. The next delay is the remaining time minus mTimer * 1000, so a tick that runs 3 ms late, with 58997 ms left, shows "58s" and schedules the next one in 997 ms. Late ticks therefore do not add up. If the device slept for 20 s, the first tick afterwards jumps to the right number, or ends the wait if the time is up.

I keep mTimer as the displayed number and leave resetTimerTask alone, since it already restores 60, the clickable state and the label. The length of a wait is read from mTimer when the countdown is created. That is safe because startCountdown first ends any running countdown, which puts mTimer back to 60, and an idle button is at 60 already. The comment at the top that names mRunnable and isStop has to follow, as do the ones beside the click handler and in both tasks.

Nothing changes for the code that opens the page. PageLoader registers it by its class and MyPagesTest builds it from its class; its constructors are not involved. The texts, toasts and requests stay as they are, and the only things a user notices are in how the button behaves during the wait.

A test should pin down the sequences rather than only the happy path. It should check that a code request after a bind attempt on an idle button shows "59s" and locks the button. It should check that a successful answer leaves the button locked, and that a failure frees it and an immediate retry counts from "59s". It should also check that a failure from an older request leaves a newer wait untouched. Advancing the clock by 59 s should give "0s", and by 60 s the original label. The network calls probably have to be stubbed for this, and that still needs to be checked against how the existing test sets things up.

@@ -3,7 +3,7 @@
  * phone number, requests a verification code, types the code and a password, and submits. initView
  * builds the whole view tree in code, and initListener then wires the clicks; initialize must call
  * them in that order because the listeners use the views. Requesting a code starts a one-second
- * countdown (mRunnable, mTimer, isStop) on the shared handler while GetBindPhoneCodeTask calls the
+ * countdown (CodeCountdown, mTimer) on the shared handler while GetBindPhoneCodeTask calls the
  * server. Submitting runs BindPhoneTask, whose success saves the number to Configure, closes this
  * page and opens the next step page using the step numbers from setParams. One blurred bitmap
  * backs both the scroll content and the title bar and is recycled in onClose.
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -626,9 +627,9 @@
 				{
 					Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 				}else {
-					// A delay of 0 runs the first tick on the next handler pass: the button
-					// becomes unclickable and shows "59s" before the network request returns.
-					handler.postDelayed(mRunnable, 0);
+					// Runs the first tick right here: the button is unclickable and shows "59s"
+					// before the request is sent, and the task below remembers this countdown.
+					startCountdown();
 					
 					new GetBindPhoneCodeTask().execute(mPhone);
 				}
@@ -694,10 +695,10 @@
 	 */
 	private int mTimer = 60;
 	/**
-	 * Set by either task to end the countdown early; the next tick sees it, resets the button and
-	 * clears the flag again.
-	 */
-	private boolean isStop = false;
+	 * The countdown now running on the code button, or null while the button is idle. A countdown
+	 * that is no longer held here has ended for good.
+	 */
+	private CodeCountdown mCountdown = null;
 	
 	/**
 	 * Clears the spinner and cancels the shared animation so the button text can reappear.
@@ -722,35 +723,59 @@
 		tvCode.setText("获取验证码");
 	}
 	
+	/**
+	 * Locks the code button and starts a fresh countdown. One that is still running is ended
+	 * first, so two countdowns never tick side by side.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown(mCountdown);
+		mCountdown = new CodeCountdown();
+		mCountdown.run();
+	}
+	
+	/**
+	 * Ends the given countdown and makes the button idle at once. Nothing happens when it is null
+	 * or no longer the running one, so a late result cannot cut a newer wait short.
+	 */
+	private void stopCountdown(CodeCountdown countdown)
+	{
+		if(countdown != null && countdown == mCountdown)
+		{
+			handler.removeCallbacks(countdown);
+			mCountdown = null;
+			resetTimerTask();
+		}
+	}
+	
 	// 验证码按钮倒计时，每秒减一
-	private Runnable mRunnable = new Runnable() {
+	private class CodeCountdown implements Runnable {
+		/**
+		 * Moment at which the wait is over, on the clock that also runs while the device sleeps.
+		 * mTimer holds the idle value of 60 when a countdown is created.
+		 */
+		private final long mEndTime = SystemClock.elapsedRealtime() + mTimer * 1000L;
+		
 		@Override
 		public void run() {
-			// Example: starting at 60, each tick takes one off and reposts itself after 1000 ms.
-			// The tick that reaches 0 shows "0s"; the next tick sees 0, resets to 60 and stops, so
-			// about 60 seconds pass before the button works again.
-			if(mTimer == 0 || isStop)
+			// Example: with 60000 ms left the button shows "59s", and with 1000 ms left it shows
+			// "0s" for the last second. At 0 the button is reset and no repost follows.
+			long left = mEndTime - SystemClock.elapsedRealtime();
+			if(left <= 0)
 			{
-				isStop = false;
-				resetTimerTask();
-				// No repost follows on this branch; removeCallbacks also drops any copy of this
-				// runnable still queued on the handler.
-				handler.removeCallbacks(this);
+				stopCountdown(this);
 			}
 			else
 			{
-				if(tvCode.isClickable())
-				{
-					tvCode.setClickable(false);
-				}
-				
-				-- mTimer;
+				tvCode.setClickable(false);
+				mTimer = (int)((left - 1) / 1000);
 				tvCode.setText(mTimer + "s");
 				
-				handler.postDelayed(this, 1000);
-			}
-		}
-	};
+				// Waits only until the shown second is used up, so late ticks do not add up.
+				handler.postDelayed(this, left - mTimer * 1000L);
+			}
+		}
+	}
 	
 	
 	class GetBindPhoneCodeTask extends AsyncTask<String, Void, ResultMessage>{
@@ -764,8 +789,14 @@
 			return result;
 		}
 		
+		/**
+		 * The countdown started for this request; a failure ends this one and no other.
+		 */
+		private CodeCountdown countdown;
+		
 		@Override
 		protected void onPreExecute() {
+			countdown = mCountdown;
 			super.onPreExecute();
 		}
 		
@@ -775,16 +806,14 @@
 			Utils.hideInput((Activity)getContext());
 			if(result == null)
 			{
-				// On failure the countdown is stopped and the button is reset at once; the tick
-				// already queued then sees isStop and ends the loop.
-				isStop = true;
-				resetTimerTask();
+				// On failure the countdown of this request ends and the button is reset at once,
+				// unless a newer request has started its own countdown since.
+				stopCountdown(countdown);
 				DialogUtils.showToast(BindMobilePage.this.getContext(),"网络君已阵亡",Toast.LENGTH_SHORT,0);
 			}
 			else if(result.code != 0)
 			{
-				isStop = true;
-				resetTimerTask();
+				stopCountdown(countdown);
 				if(!TextUtils.isEmpty(result.text2))
 				{
 					// Turns the two-character sequence backslash-n from the server text into real
@@ -832,10 +861,8 @@
 					DialogUtils.showToast(BindMobilePage.this.getContext(), result.msg, Toast.LENGTH_SHORT, 0);
 				}
 			}else {
-				// On success the code button becomes clickable, while a countdown tick that runs
-				// while mTimer is above 0 sets it unclickable again. The returned text1 is kept in
-				// curCode.
-				tvCode.setClickable(true);
+				// On success the countdown keeps the code button locked until the wait is over.
+				// The returned text1 is kept in curCode.
 				curCode = result.text1;
 				super.onPostExecute(result);
 			}
@@ -881,11 +908,10 @@
 		
 		@Override
 		protected void onPostExecute(ResultMessage result) {
-			// Whatever the result, the spinner stops and the code countdown is reset and flagged
-			// to stop, so a new code can be requested.
+			// Whatever the result, the spinner stops and a running code countdown ends, so a new
+			// code can be requested.
 			stopLoading();
-			isStop = true;
-			resetTimerTask();
+			stopCountdown(mCountdown);
 			if(result == null)
 			{
 				DialogUtils.showToast(BindMobilePage.this.getContext(),
